In DefaultWeighStationRemoteDataSource, all six methods carry their own full copy of the code that turns a thrown exception into a domain Error. Any adjustment to how a failure is reported has to be repeated six times by hand. One missed copy would make, say, subscribing report a different error from fetching a station for the same network problem.

The rules should exist in one place that all six operations share, so that they cannot drift apart. Callers must notice nothing: same signatures, same Error for each exception, cancellation included, and the stack trace still printed.

Each of the six methods is an expression body consisting of a try and a catch on Throwable. The try part contains the actual work, which is a service lookup, one call and a mapper. The catch part prints the stack trace and then builds a Result.Failure from an eighteen-line when expression. I compare the six when expressions branch by branch, and they are identical, so nothing in them depends on which operation failed.

The copies agree today, so there is no wrong result to correct. The weakness is in what happens next. The comments themselves say that an edit to the table in get() must be copied into the others, and nothing enforces that. If someone adds a branch for a new exception type and forgets unsubscribe(), it compiles, and the user sees a generic ServerError there while the other five operations report something precise.

The repetition also hides what the methods do. In subscribe() the work is a single mapper expression, but it is followed by a catch block several times as long. A reader has to check that block against its siblings to learn that it contains nothing specific to subscribing. I want each method to show only its own call, with the failure rules stated once.

The first option I consider is extracting only the when expression, as a function from Throwable to Error. That removes the largest part of the duplication, but every method would keep its own try, its own printStackTrace() and its own Result.Failure wrapping. Those three steps are also part of the rule, and a new method could still forget one of them. I prefer to share the complete try and catch, so a method only supplies the part that can fail.

So I introduce a private function, resultOf(), that takes a block returning Result<T> and returns Result<T>. On the normal path it returns whatever the block returns. This matters because the mappers already produce a Result, which is probably sometimes a failure in its own right. Wrapping that value in a success again would be wrong, so resultOf() passes it through untouched.

The block has to call suspending API methods. I make resultOf() inline, which lets an ordinary function-type parameter contain suspend calls, because its body is compiled into the calling suspend method. The alternative is a suspend function with a suspend lambda parameter. It would also work, but it allocates a lambda object per call and gives no benefit for a private helper this small.

The type parameter is declared as T : Any. All six methods use non-null types, namely WeighStationEntity, WeighStationUpdateEntity and lists of the two, so the bound excludes nothing that is needed here. It also remains valid whether or not Result itself puts a non-null bound on its parameter, so the helper does not rely on that detail.

The order of the branches has to survive the move exactly. SocketTimeoutException and UnknownHostException are subclasses of IOException, and the specific branch must win before the general one inspects the cause. Take an UnknownHostException thrown during get(). Under the present lines the first branch matches and the result is a Result.Failure holding PoorConnectionError with that exception. Under the new lines the same exception leaves the block, reaches the catch in resultOf(), matches the same first branch and gives the same failure.

A second example exercises the nested table. Suppose searchInBounds() fails with a plain IOException whose cause is an Error.RemoteError with some messages. Today the IOException branch looks at the cause and builds a new Error.RemoteError with the same messages. With resultOf() the inner when is the same, so the caller still gets those messages. If the cause were null instead, both versions fall through to PoorConnectionError carrying the IOException.

Cancellation needs a deliberate decision, because a shared catch on Throwable is where one might be tempted to rethrow CancellationException. At present every method turns it into Error.CancelledJobError. Code further up may well depend on receiving that value, and changing it would be a visible difference in behaviour. I keep the mapping and state it in the comment on the helper, so that the choice is documented where it takes effect.

The extent of the protected region also has to stay the same. In every method the service lookup happens inside the try, so a failing getService() is already reported as a failure. In updateStatus() the request body is built there as well, with the value that comes from c.D. I therefore put the whole former try body into the block and do not pass the service in as an argument. Passing it in would fetch the service before the body is built and alter the order of those two steps.

Several comments become false once the table moves. The file header says the table is written out in all six methods and must be changed in each, so it has to describe resultOf() instead. The remarks about copying edits from get() disappear together with the copies. The explanation of the branch order and of the IOException causes moves to the helper, because that is where a maintainer will look before touching a branch.

Outside this class nothing should need to change. The constructor still takes only the service provider, and the overridden signatures are the same. In the program, the dependency injection setup constructs this class and binds it as WeighStationsRemoteDataSource, and both of those uses stay valid. The helper is private, so it adds nothing to the surface that other code can call.

A test should pin down the table through the public methods, using a service provider that throws. I would run each exception type through all six methods and assert the same Error every time: UnknownHostException, SessionExpiredException, FirewallException with its response code and info, IOException with each recognised cause and with none, CancellationException, and an arbitrary RuntimeException that ends as ServerError with the message "A network error has occurred". One further case should make the API call succeed and check that the mapper's Result is returned as it is. Together these would catch both a changed Error for any of these exceptions and a method that bypasses the shared path.

@@ -3,11 +3,11 @@
  * subscribing, unsubscribing and posting a status) so that callers get a Result instead of an
  * exception. Each method asks the RetrofitServiceProvider for the WeighStationsApi service, makes
  * one suspend call and hands the raw response to a matching JsonResponseTo… mapper, which builds
- * the Result. Any Throwable from the service lookup, the call or the mapper is caught in that
- * method, printed and turned into a Result.Failure with a domain Error. The same
- * exception-to-Error table is written out in all six methods, so a change to it has to be made in
- * each of them. The class holds no state besides the provider, and its methods can be called in
- * any order.
+ * the Result. Any Throwable from the service lookup, the call or the mapper is caught in
+ * resultOf(), printed and turned into a Result.Failure with a domain Error. All six methods run
+ * their work through resultOf(), so the exception-to-Error table is written once and a change to
+ * it reaches each of them. The class holds no state besides the provider, and its methods can be
+ * called in any order.
  */
 package com.brarilia.brarilia.data.weighstation.datasource.remote
 
@@ -44,31 +44,25 @@
 ) : WeighStationsRemoteDataSource {
 
     /**
-     * @see [WeighStationsRemoteDataSource.get]
+     * Runs [call] and returns its [Result] unchanged. Anything thrown inside [call], whether by
+     * preparing the arguments, the service lookup, the request or the mapper, is returned as a
+     * [Result.Failure].
+     *
+     * The function is inline so that [call] can suspend inside the calling method.
      */
-    override suspend fun get(id: String): Result<WeighStationEntity> =
+    private inline fun <T : Any> resultOf(call: () -> Result<T>): Result<T> =
             try {
-                // The service is fetched from the provider on every call, so any exception from
-                // getService() is caught and mapped the same way as a failed request. The mapper,
-                // not this method, decides whether the response becomes a success or a failure.
-                JsonResponseToWeighStation.mapFrom(
-                        serviceProvider.getService()
-                                .get(id = id)
-                )
+                call()
             } catch (throwable: Throwable) {
                 // The stack trace goes to standard error before mapping and has no effect on the
                 // returned Result.
                 throwable.printStackTrace()
 
-                // The branches are tried from top to bottom and the first match wins.
-                // SocketTimeoutException and UnknownHostException are IOException subclasses, so
-                // they must come before the IOException branch. For example, an
-                // UnknownHostException becomes PoorConnectionError directly, without its cause
-                // being inspected. For any other IOException the cause decides the Error, and the
-                // Error types tested here are therefore Throwables. A cause of Error.RemoteError
-                // is rebuilt with the same messages, and a null or unknown cause becomes
-                // PoorConnectionError. FirewallException becomes ServerError carrying the
-                // response's HTTP code, a fixed message and its info.
+                // The first matching branch wins. SocketTimeoutException and UnknownHostException
+                // are IOException subclasses, so they must come before the IOException branch,
+                // where the cause decides the Error and a null or unknown cause becomes
+                // PoorConnectionError. A cancelled coroutine shows up here as a
+                // CancellationException and returns CancelledJobError instead of being rethrown.
                 Result.Failure(when(throwable) {
                     is SocketTimeoutException, is UnknownHostException -> Error.PoorConnectionError(throwable)
                     is SessionExpiredException -> Error.SessionExpiredError(throwable)
@@ -90,10 +84,24 @@
             }
 
     /**
+     * @see [WeighStationsRemoteDataSource.get]
+     */
+    override suspend fun get(id: String): Result<WeighStationEntity> =
+            resultOf {
+                // The service is fetched from the provider on every call, so any exception from
+                // getService() is caught and mapped the same way as a failed request. The mapper,
+                // not this method, decides whether the response becomes a success or a failure.
+                JsonResponseToWeighStation.mapFrom(
+                        serviceProvider.getService()
+                                .get(id = id)
+                )
+            }
+
+    /**
      * @see [WeighStationsRemoteDataSource.searchInBounds]
      */
     override suspend fun searchInBounds(bounds: SearchBounds): Result<List<WeighStationEntity>> =
-            try {
+            resultOf {
                 // The API takes the box as four flat keys in bracket form, two for each corner.
                 // For example, a northEast of (40.7, -73.9) becomes "north_east[latitude]" = 40.7
                 // and "north_east[longitude]" = -73.9. The values are stored as Any, so the
@@ -111,109 +119,39 @@
                         serviceProvider.getService()
                                 .searchInBounds(params = params)
                 )
-            } catch (throwable: Throwable) {
-                // The trace is printed only for diagnostics, as in get().
-                throwable.printStackTrace()
-
-                // This is the same error table as in get(), so any edit there must be copied here.
-                Result.Failure(when(throwable) {
-                    is SocketTimeoutException, is UnknownHostException -> Error.PoorConnectionError(throwable)
-                    is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                    is FirewallException -> Error.ServerError(throwable.response.code,
-                            "Firewall rule block",
-                            cause = throwable,
-                            info = throwable.info
-                    )
-                    is IOException -> when (val cause = throwable.cause) {
-                        is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                        is Error.TwoFaError -> Error.TwoFaError(cause.source)
-                        is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
-                        is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
-                        else -> Error.PoorConnectionError(throwable)
-                    }
-                    is CancellationException -> Error.CancelledJobError
-                    else -> Error.ServerError(message = "A network error has occurred", cause = throwable)
-                })
             }
 
     /**
      * @see [WeighStationsRemoteDataSource.statusHistory]
      */
     override suspend fun statusHistory(id: String?): Result<List<WeighStationUpdateEntity>> =
-            try {
+            resultOf {
                 // The id is nullable and is passed on unchanged, because this method does no check
                 // for null.
                 JsonResponseToWeighStationUpdatesList.mapFrom(
                         serviceProvider.getService()
                                 .statusUpdates(id)
                 )
-            } catch (throwable: Throwable) {
-                // The trace is printed only for diagnostics, as in get().
-                throwable.printStackTrace()
-
-                // This is the same error table as in get(). A cancelled coroutine shows up here as
-                // a CancellationException and returns CancelledJobError instead of being rethrown.
-                Result.Failure(when(throwable) {
-                    is SocketTimeoutException, is UnknownHostException -> Error.PoorConnectionError(throwable)
-                    is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                    is FirewallException -> Error.ServerError(throwable.response.code,
-                            "Firewall rule block",
-                            cause = throwable,
-                            info = throwable.info
-                    )
-                    is IOException -> when (val cause = throwable.cause) {
-                        is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                        is Error.TwoFaError -> Error.TwoFaError(cause.source)
-                        is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
-                        is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
-                        else -> Error.PoorConnectionError(throwable)
-                    }
-                    is CancellationException -> Error.CancelledJobError
-                    else -> Error.ServerError(message = "A network error has occurred", cause = throwable)
-                })
             }
 
     /**
      * @see [WeighStationsRemoteDataSource.subscribe]
      */
     override suspend fun subscribe(id: String): Result<WeighStationEntity> =
-            try {
+            resultOf {
                 // Subscribing returns a station and reuses the single-station mapper from get(),
                 // so the subscribe response is read the same way as a plain fetch.
                 JsonResponseToWeighStation.mapFrom(
                         serviceProvider.getService()
                                 .subscribe(id = id)
                 )
-            } catch (throwable: Throwable) {
-                // The trace is printed only for diagnostics, as in get().
-                throwable.printStackTrace()
-
-                // This is the same error table as in get(), so an edit there must be copied here.
-                Result.Failure(when(throwable) {
-                    is SocketTimeoutException, is UnknownHostException -> Error.PoorConnectionError(throwable)
-                    is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                    is FirewallException -> Error.ServerError(throwable.response.code,
-                            "Firewall rule block",
-                            cause = throwable,
-                            info = throwable.info
-                    )
-                    is IOException -> when (val cause = throwable.cause) {
-                        is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                        is Error.TwoFaError -> Error.TwoFaError(cause.source)
-                        is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
-                        is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
-                        else -> Error.PoorConnectionError(throwable)
-                    }
-                    is CancellationException -> Error.CancelledJobError
-                    else -> Error.ServerError(message = "A network error has occurred", cause = throwable)
-                })
             }
 
     /**
      * @see [WeighStationsRemoteDataSource.unsubscribe]
      */
     override suspend fun unsubscribe(id: String): Result<WeighStationEntity> =
-            try {
+            resultOf {
                 // Unsubscribing also reuses the single-station mapper, so get(), subscribe() and
                 // unsubscribe() all depend on JsonResponseToWeighStation accepting their
                 // responses.
@@ -221,36 +159,13 @@
                         serviceProvider.getService()
                                 .unsubscribe(id = id)
                 )
-            } catch (throwable: Throwable) {
-                // The trace is printed only for diagnostics, as in get().
-                throwable.printStackTrace()
-
-                // This is the same error table as in get(), so an edit there must be copied here.
-                Result.Failure(when(throwable) {
-                    is SocketTimeoutException, is UnknownHostException -> Error.PoorConnectionError(throwable)
-                    is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                    is FirewallException -> Error.ServerError(throwable.response.code,
-                            "Firewall rule block",
-                            cause = throwable,
-                            info = throwable.info
-                    )
-                    is IOException -> when (val cause = throwable.cause) {
-                        is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                        is Error.TwoFaError -> Error.TwoFaError(cause.source)
-                        is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
-                        is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
-                        else -> Error.PoorConnectionError(throwable)
-                    }
-                    is CancellationException -> Error.CancelledJobError
-                    else -> Error.ServerError(message = "A network error has occurred", cause = throwable)
-                })
             }
 
     /**
      * @see [WeighStationsRemoteDataSource.updateStatus]
      */
     override suspend fun updateStatus(params: UpdateParams): Result<WeighStationUpdateEntity> =
-            try {
+            resultOf {
                 // The body holds a single "status" entry, built by passing params.status and false
                 // to c.D. The station id is not put in the body but is given to updateStatus as
                 // its own argument.
@@ -262,30 +177,5 @@
                         serviceProvider.getService()
                                 .updateStatus(id = params.id, params = requestBodyParams)
                 )
-            } catch (throwable: Throwable) {
-                // The trace is printed only for diagnostics, as in get().
-                throwable.printStackTrace()
-
-                // This is the same error table as in get(). A failure inside c.D while building
-                // the body is also caught and ends up in the final ServerError branch unless it
-                // matches an earlier type.
-                Result.Failure(when(throwable) {
-                    is SocketTimeoutException, is UnknownHostException -> Error.PoorConnectionError(throwable)
-                    is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                    is FirewallException -> Error.ServerError(throwable.response.code,
-                            "Firewall rule block",
-                            cause = throwable,
-                            info = throwable.info
-                    )
-                    is IOException -> when (val cause = throwable.cause) {
-                        is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                        is Error.TwoFaError -> Error.TwoFaError(cause.source)
-                        is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
-                        is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
-                        else -> Error.PoorConnectionError(throwable)
-                    }
-                    is CancellationException -> Error.CancelledJobError
-                    else -> Error.ServerError(message = "A network error has occurred", cause = throwable)
-                })
             }
 }
